When a stored-value top-up succeeds, activity-level listeners for `stored.value.request` receive only a success flag. They cannot tell how much was added, what the new balance is, or whether the user saw only the online page's short toast or the success dialog. A wallet screen has to look those facts up again. The result should also carry the amount under `stored.value.amount`, the balance under `stored.value.balance`, and the page kind under `stored.value.is.online.page`. An empty amount or balance should be absent. The existing flag and what the user sees must not change.

On `StoredValueResultState.Success`, the handler builds a `Bundle` whose only entry is `stored.value.is.success`, set to true, and posts it on the activity's fragment manager under `stored.value.request`. The existing comment explains that the activity's manager is used so that listeners at activity level see the result even after this fragment is popped. Those listeners therefore outlive the screen that knew the details, yet they receive nothing except the fact of success.

The cause is simply that the bundle never copies anything from the state. The `Success` state already has `amount` and `balance` as strings, so no extra request is needed to supply them. The gap matters most on the online page, where the user gets a toast with the fixed text `R.string.stored_value_success` and nothing more from this handler. A screen underneath that wants to show the new balance probably has to fetch it again.

Once a listener has the amount, it also needs to know whether to display it. On the dialog path the user is shown a success dialog, so a second confirmation from the listener would be redundant, while on the online path it could be welcome. The handler already decides this by reading `stored.value.is.online.page` from the fragment's arguments, but only after the result has been posted. I will read that flag before building the bundle, keep it in a local value, and use the same value both for the bundle and for the branch. The two can then never disagree. Only the read moves earlier; the result is still posted before the toast or the dialog appears.

The obvious alternative is to put the amount into the toast text. I prefer not to, because the only string used there is a fixed success message, and joining a bare amount to it would give an unlabelled and untranslatable text. It would also do nothing for listeners. Passing the whole state object in the bundle is another option, but that would require it to be parcelable or serializable, which I would have to check, and it would tie every listener to that class. Plain string and boolean entries are enough.

`amount` and `balance` can be empty strings, and I do not want a listener to mistake an empty string for a reported value. I will leave the key out in that case, so `getString` returns null and a listener can use its own fallback. A missing arguments bundle or a missing key still counts as false, as it does today, and then the result says explicitly that the page is not online. Bundle assembly moves into a private function that accepts only the `Success` state, so `Idle`, null and other states still post nothing. The three keys become constants in a companion object so that listeners need not retype them, and the online-page constant keeps the exact string that the fragment's arguments use now.

Take a success with amount "50.00", balance "120.00" and an online-page argument of true. At present the bundle contains only `stored.value.is.success` = true. With the new code it also contains `stored.value.is.online.page` = true, `stored.value.amount` = "50.00" and `stored.value.balance` = "120.00". For a success with amount "50.00", an empty balance and no arguments, the bundle today is the same single flag. Afterwards it holds the flag, the amount and `stored.value.is.online.page` = false, and `containsKey("stored.value.balance")` is false.

Existing listeners that read only the success flag are unaffected, because its key, its value and the request key all stay the same. Tests should register a listener on the activity's fragment manager and check both of those examples, including the absence of the balance key. They should also confirm that the online argument still leads to the toast path, that missing arguments still lead to the dialog path, and that `Idle` posts no result. The header comment describes the posted result as merely flagged true, so it has to mention the additional contents as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a stored-value result state on behalf of a StoredValueFragment. On success it first
- * posts a fragment result flagged true, then either shows a toast and goes back when the
+ * posts a fragment result flagged true, which also carries the page kind and any reported amount
+ * and balance, then either shows a toast and goes back when the
  * fragment's arguments mark an online page, or shows a success dialog whose callback goes back. An
  * Idle state shows a generic system error through the fragment, and null or any other state does
  * nothing.
@@ -18,18 +19,17 @@
     override fun invoke(state: StoredValueResultState?) {
         when (state) {
             is StoredValueResultState.Success -> {
-                val result = Bundle().apply {
-                    putBoolean("stored.value.is.success", true)
-                }
+                // A missing arguments bundle or a missing key counts as false and leads to the
+                // dialog path.
+                val isOnlinePage = fragment.arguments?.getBoolean(KEY_ONLINE_PAGE) == true
+                val result = buildResult(state, isOnlinePage)
                 // Posted on the activity's fragment manager rather than the fragment's own, so
                 // listeners registered at activity level see it even after this fragment is
                 // popped.
                 fragment.requireActivity()
                     .supportFragmentManager
                     .setFragmentResult("stored.value.request", result)
-                // A missing arguments bundle or a missing key counts as false and leads to the
-                // dialog path.
-                if (fragment.arguments?.getBoolean("stored.value.is.online.page") == true) {
+                if (isOnlinePage) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.stored_value_success),
@@ -61,4 +61,29 @@
         }
 
     }
+
+    // An empty amount or balance is left out, so listeners can tell "not reported" from a value.
+    private fun buildResult(
+        state: StoredValueResultState.Success,
+        isOnlinePage: Boolean
+    ): Bundle = Bundle().apply {
+        putBoolean("stored.value.is.success", true)
+        putBoolean(KEY_ONLINE_PAGE, isOnlinePage)
+        if (state.amount.isNotEmpty()) {
+            putString(KEY_AMOUNT, state.amount)
+        }
+        if (state.balance.isNotEmpty()) {
+            putString(KEY_BALANCE, state.balance)
+        }
+    }
+
+    companion object {
+        // Read from the fragment's arguments and repeated in the result: true means the user saw
+        // only a toast, false means the success dialog is used.
+        const val KEY_ONLINE_PAGE = "stored.value.is.online.page"
+
+        // Present in the result only when the success state reports them.
+        const val KEY_AMOUNT = "stored.value.amount"
+        const val KEY_BALANCE = "stored.value.balance"
+    }
 }
